When a layout puts android:background on the TopBar, that background never shows. The bar always switches back to its built-in topbar drawable. A background given in XML should be kept, and the built-in drawable should apply only when none was given.

The three-argument constructor calls super(context, attrs, defStyleAttr) first. The View constructor already reads android:background from attrs and installs it. Then init runs and calls setBackgroundResource(R.drawable.topbar) with no condition, so whatever the super constructor set is thrown away. Only the custom topbar_background_color attribute, applied after init, can change the bar's background. That makes the standard android:background attribute silently useless on this view.

The smallest fix that respects the current order is in init. I set the built-in drawable only when getBackground() is still null at that point. If super resolved a background from the layout, it stays. The topbar_background_color attribute is still applied afterwards and still wins when present, so its precedence does not change.

I considered another approach: move the default background out of init and decide it in the constructor after reading the styled array. That would spread the background logic over two places and change what init guarantees for the one- and two-argument constructors. Checking in place keeps the decision where the default is defined. The constructor comment claims the bar "has its own background" before attributes are applied, which stops being strictly true, so I reword it.

Here are the cases:
- A layout with android:background="#FF0000" and no topbar_background_color today ends up with R.drawable.topbar. Afterwards it keeps the red ColorDrawable.
- A layout with neither attribute, or a TopBar built with new TopBar(context) where attrs is null, has a null background after super. It still gets R.drawable.topbar, as today.
- A layout with topbar_background_color gets that drawable in both versions.

One edge case: a theme that gives RelativeLayout a default background through a style would now keep that background instead of the topbar drawable. That is probably rare and is arguably what such a theme asks for. Existing callers that find the TopBar by id and set text and listeners are unaffected.

A test should inflate a TopBar with android:background set to a color and check that getBackground() is that color. It should also check that a plain inflation still shows the built-in drawable.

@@ -73,8 +73,10 @@
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // init runs first so the child views exist and the bar has its own background before
-        // attributes are applied. The background is replaced only when the attribute is present.
+        // init runs first so the child views exist and the bar has a background before the topbar
+        // attribute is applied: the one super took from android:background if the layout gave one,
+        // otherwise the bar's own drawable. That background is replaced only when the topbar
+        // attribute is present.
         init();
 
         if (attrs != null) {
@@ -100,7 +102,11 @@
         // attachToRoot is true, so the layout's children are added directly to this view and
         // findViewById on it finds them.
         LayoutInflater.from(mContext).inflate(R.layout.shop_topbar, this, true);
-        setBackgroundResource(R.drawable.topbar);
+        // The super constructor has already applied android:background from the attributes; keep
+        // it, and fall back to the bar's own drawable only when no background was given.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.topbar);
+        }
 
         mLeftBtn = (Button) findViewById(R.id.btn_topbar_let);
         mRightBtn = (Button) findViewById(R.id.btn_topbar_right);
